A selection detail in the fare rules reply can carry more than one optionInformation text after its option. Today only the first one is read. The parser is then left on the second element, and because the element test also accepts optionInformation as a start, that leftover element is probably taken as a new selection detail that lacks its required option, and the reply fails. Every optionInformation text should be read in document order and written back the same way. Existing callers that read or set the single value must keep working unchanged.

The class holds one required option text and one optional optionInformation text. The unmarshal method reads option with the two-argument parseElementText, which throws a JiBXException when the element is missing. It then reads optionInformation once, with null as the default. The marshal method writes option every time and writes optionInformation only when it is non-null. The test method answers true when the parser sits at either option or optionInformation.

Those pieces do not agree when optionInformation appears more than once. After the single read of optionInformation, unmarshal returns and leaves the parser on the next optionInformation start tag. Take option "A", then optionInformation "X", then optionInformation "Y". Today the instance gets option "A" and optionInformation "X", and "Y" is never consumed. SelectionDetails collects these objects through addSelectionDetail, so its binding probably loops on the test method. That test says yes at the leftover optionInformation, and the next unmarshal demands an option element that is not there, so the whole reply throws. If the parent does not loop that way, the stray element is simply unexpected and still breaks parsing. In neither case does the caller get "Y".

What I want is for one instance to hold every consecutive optionInformation text in document order. For that input, the list of texts becomes "X" then "Y", the parser ends after the last one, and marshalling writes option "A" and both optionInformation elements back in that order. A reply with a single optionInformation "X" gives exactly what it gives today. A reply with only option "A" still leaves optionInformation null and writes only the option element.

The obvious alternative is to swap the String field for a List. I am not doing that, for two reasons. First, getOptionInformation and setOptionInformation are public, and other code probably relies on them returning and taking a plain String. Second, the class is Serializable. Removing the optionInformation field would drop that value silently from any stream saved with the current layout. So I keep optionInformation as the first text, and I add a separate additionalOptionInformation list for the texts that follow it. The serialVersionUID stays 2L. Adding a field is a compatible change, and an old stream simply deserializes with the list set to null. Raising the uid would make saved data unreadable for no gain. Every access to the new list therefore treats null as empty.

For callers I add two members. getOptionInformationList returns all texts in order as an unmodifiable list, starting with optionInformation when it is non-null. addOptionInformation appends a text and ignores null. The first text added goes into optionInformation, so an instance built only through addOptionInformation still looks the same to anything that reads getOptionInformation. There is one awkward case: a caller calls setOptionInformation(null) after texts have been added. Here addOptionInformation should not slide the new text in ahead of the remaining ones. So it fills the first slot only when both the first slot and the additional list are empty, and otherwise it appends. setOptionInformation keeps its current meaning and replaces only the first text.

In unmarshal, the first optionInformation is still read with the null default. The extra texts are read only when that first one is present, by looping on isAt for optionInformation and using the two-argument parseElementText for each one. Before the loop I reset additionalOptionInformation to null. The newinstance method can hand back an existing instance, and leftover texts from an earlier fill must not survive. An empty optionInformation element yields an empty string rather than null, so it still counts as present and keeps its position. The comment above these reads says optionInformation may be absent. It has to be extended to say that directly following elements are read as well.

In marshal, the single guarded call becomes a loop over getOptionInformationList. It uses the same tctx.element(4, "optionInformation", ...) call that is already made, once per text. An empty list writes nothing, which matches the current skip-when-null behaviour. option is still written first and unconditionally. The comment there changes to describe one element per text.

The test method stays as it is. It still has to report true at option, which is where a well-formed detail starts. Keeping optionInformation there leaves the parent's current decisions unchanged for any input that works today. The header comment and the class Javadoc both describe the information as a single optional text, so I update them to say the text may repeat. I also need imports for ArrayList, Collections and List.

Tests should cover these cases. A detail with option and two optionInformation elements gives getOptionInformation "X" and a list of "X", "Y", and a sibling detail after it still parses. A detail with only option gives null and an empty list. Marshalling an instance built through addOptionInformation produces the elements in insertion order. An instance passed back into unmarshal loses its old extra texts. An instance deserialized from a stream with the current layout answers getOptionInformationList without a NullPointerException.

Callers of getSelectionDetail receive the same objects as before, and the single-value accessors return what they return today. Nothing about the option element changes. A missing option still raises the same JiBXException from parseElementText.

@@ -1,25 +1,30 @@
 /*
- * Holds a required option text and optional extra information, and binds both to XML elements
- * through JiBX. newinstance supplies a non-null object, and unmarshal reads option and then
- * optionInformation in that order. marshal writes them back in the same order, and test reports
- * whether the parser is at either element.
+ * Holds a required option text and any number of extra information texts, and binds them to XML
+ * elements through JiBX. newinstance supplies a non-null object, and unmarshal reads option and
+ * then every consecutive optionInformation in that order. marshal writes them back in the same
+ * order, and test reports whether the parser is at either element.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * A required option with optional option information.
+ * A required option with zero or more option information texts. The first text is kept in
+ * optionInformation, any further ones in additionalOptionInformation.
  */
 public class SelectionDetailsInformation implements Serializable
 {
 	private static final long serialVersionUID = 2L;
 	private String option;
 	private String optionInformation;
+	private List<String> additionalOptionInformation;
 
 	/**
 	 * No arg constructor.
@@ -43,9 +48,54 @@
 		return optionInformation;
 	}
 
+	/**
+	 * Replaces the first option information text only; further texts are kept.
+	 */
 	public void setOptionInformation(String optionInformation)
 	{
 		this.optionInformation = optionInformation;
+	}
+
+	/**
+	 * Returns every option information text in document order, starting with the one returned by
+	 * getOptionInformation. The list is empty when there is none and cannot be modified.
+	 */
+	public List<String> getOptionInformationList()
+	{
+		List<String> all = new ArrayList<String>();
+		if (optionInformation != null)
+		{
+			all.add(optionInformation);
+		}
+		if (additionalOptionInformation != null)
+		{
+			all.addAll(additionalOptionInformation);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Appends an option information text. When no text is held yet it fills optionInformation,
+	 * otherwise it follows the existing ones. Null is ignored.
+	 */
+	public void addOptionInformation(String information)
+	{
+		if (information == null)
+		{
+			return;
+		}
+		if (optionInformation == null && (additionalOptionInformation == null || additionalOptionInformation.isEmpty()))
+		{
+			optionInformation = information;
+		}
+		else
+		{
+			if (additionalOptionInformation == null)
+			{
+				additionalOptionInformation = new ArrayList<String>();
+			}
+			additionalOptionInformation.add(information);
+		}
 	}
 
 	/**
@@ -67,9 +117,18 @@
 	{
 		ictx.pushTrackedObject(instance);
 		// The two-argument parseElementText has no default, so a missing option element makes JiBX
-		// throw a JiBXException. optionInformation uses null as its default and may be absent.
+		// throw a JiBXException. optionInformation uses null as its default and may be absent; when
+		// it is present, every directly following optionInformation element is read as well.
 		instance.setOption(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "option"));
 		instance.setOptionInformation(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "optionInformation", null));
+		instance.additionalOptionInformation = null;
+		if (instance.getOptionInformation() != null)
+		{
+			while (ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "optionInformation"))
+			{
+				instance.addOptionInformation(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "optionInformation"));
+			}
+		}
 		ictx.popObject();
 		return instance;
 	}
@@ -77,11 +136,13 @@
 	public static void JiBX_bindings_fare_marshal_1_0(SelectionDetailsInformation instance, MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(instance);
-		// option is written every time, while optionInformation is skipped when it is null.
+		// option is written every time, followed by one optionInformation element per text; nothing
+		// is written for optionInformation when there is no text.
 		MarshallingContext tctx = ctx.element(4, "option", instance.getOption());
-		if (instance.getOptionInformation() != null)
+		List<String> information = instance.getOptionInformationList();
+		for (int i = 0; i < information.size(); i++)
 		{
-			tctx.element(4, "optionInformation", instance.getOptionInformation());
+			tctx.element(4, "optionInformation", information.get(i));
 		}
 		ctx.popObject();
 	}
